A visit record keeps its pictures in many separate places: the visit itself, and the display, inventory, activity, publicity, policy and arrival sections, four of which hold two lists each. Anyone who wants every picture of a visit, to count them or to page through them, has to know all those places and check each for null. Let a record hand over all its pictures at once, in a fixed and documented order, and let each two-list section do the same for its own. The result must never be null, and changing it must not alter the record. Existing accessors keep working as they do.

The record is a plain holder: every field has a getter and a setter, and an unset reference reads null, as the header comment says. That is fine for showing one section at a time. It is awkward for any question about the visit as a whole, and the most natural one is which pictures were taken. Nothing in the class answers it, so the caller has to assemble the answer from the individual getters.

The assembly is easy to get wrong. Pictures sit in forthe, in the single outside attachment, in activityPicture, in reachPicture, and in two lists each for display, inventory, publicity and policy. That makes twelve sources, eleven of them lists and one a lone object. Six of the sections may themselves be null, and each list inside a present section may be null too. A caller who forgets displayPicture1 gets a plausible but short result, and one who forgets a null check gets a crash. The visit adapter already picks these lists one by one, for example the forthe list and the inventory and policy pictures, so knowledge of where pictures live is already spreading outside the record.

The record is the right owner for this, because it alone knows which of its fields are pictures. I want one method on the record, allPictures, that returns everything, and a method of the same name on each of the four sections that keep two lists. The section methods are useful on their own to a screen that deals with a single section, and they keep the pairing of the two lists next to the fields concerned. The record then only has to ask each section. Activity and arrival have just one picture list, so a merged view there would merely repeat the getter; the record reads those two lists directly.

I considered changing the existing getters instead, so that they return an empty list when nothing is set, or so that one of a pair also includes the other. Either would change what callers receive today. A caller may well use null to mean that a section was not filled in, and the adapter does test lists and sections against null before using them. Leaving the getters alone and adding something beside them avoids that risk entirely.

The name deliberately has no get prefix. Some bean and JSON libraries treat every public getter as a property, and a derived list exposed that way could end up written out as though it were stored data, repeating every attachment. How these records are read and written elsewhere still has to be checked, but a plain method name keeps the question from arising for getter-based mappers, and field-based ones ignore methods anyway. No field is added, so there is no second copy of the pictures to keep in step with the setters.

Order matters if somebody pages through the result. I put the visit-level pictures first, forthe and then outside, followed by display, inventory, activity, publicity, policy and arrival. Within a two-list section the list whose name ends in 1 comes before the other. No sorting by time is attempted, because nothing here says that an attachment carries a usable time. The order is written into the comments so that a caller can rely on it.

The null handling for lists goes into one small private static helper that appends a list only when it is there. Without it the same check would be repeated for each of the eleven lists, which is exactly the noise I want to lift from callers. The inner classes can call it directly, since it belongs to the enclosing class. Section objects and the single outside attachment still need their own checks in the record's method, because the helper deals only with lists.

Take a visit where forthe holds two attachments, outside is set, and display exists with one entry in displayPicture1 and displayPicture unset, with every other section null. Today a caller who gathers the pictures and passes the result of getDisplayPicture straight to addAll gets a NullPointerException. With the new method the same record gives a list of four: the two from forthe, then outside, then the one from displayPicture1. For a fresh record on which no setter has run, getForthe returns null as before, while the new method returns a list of size 0.

The returned list is always a new one, so a caller may remove or reorder entries without touching the record. This differs from the getters, which pass on the stored lists themselves. The attachments inside are the same objects, though, so altering an attachment still shows through; copying them would be surprising and is not needed for viewing or counting. I do not filter duplicates or null entries either. If the same attachment stands in two lists it appears twice, which matches what the record actually holds.

Serialization deserves a thought, because these types are Serializable. The stored fields do not change, but a class without a declared serialVersionUID has one computed partly from its non-private methods, so new public methods alter it. That is harmless when a record is handed from one screen to another within the same build, which is probably how it is used. It should be checked that no serialized record is kept on disk across app updates.

One comment needs care. The header says that every field is reached only through its getter and setter, with no copying. Once a merged copy is available that is no longer the whole story, so I reword it to say that each field has its own pair and that the merged lists exist on top of that. The description of unset values stays, because plain getters still behave that way.

A test should pin a few things down. An empty record gives an empty, non-null list. A record with one distinct attachment in each of the twelve sources gives twelve entries in the documented order, which catches both a forgotten source and a swapped pair. A section with only one of its two lists set returns just that list's entries. Finally, clearing the returned list must leave getForthe and the section getters with their contents.

@@ -2,9 +2,11 @@
  * Holds one visit record as plain fields: visit-level facts such as times, the point name, address
  * and two coordinate pairs, plus one section object each for activity, competing products,
  * display, inventory, publicity, policy and arrival. Each section groups lists of Attachment with
- * lists of row objects: ActivityData, Product or Promotion. Every field is reached only through a
- * getter/setter pair with no validation, copying or defaults, so an unset reference reads null and
- * an unset number reads 0. The section and row types are non-static inner classes, so each one
+ * lists of row objects: ActivityData, Product or Promotion. Every field has its own getter/setter
+ * pair with no validation, copying or defaults, so an unset reference reads null and an unset
+ * number reads 0. On top of those, allPictures() on the record and on each section with two
+ * picture lists returns a new merged list, never null.
+ * The section and row types are non-static inner classes, so each one
  * must be created from an existing record (for example info.new Display()) and keeps a reference
  * to it. Because VisitListInfo is itself Serializable, serializing a section or row also
  * serializes its enclosing record.
@@ -242,6 +244,44 @@
     }
 
     /**
+     * Every picture of this record in a new list, empty when there are none: forthe, outside, then
+     * display, inventory, activity, publicity, policy and arrival. Changing the list leaves the
+     * record alone. It has no get prefix because it is derived and not a stored field.
+     */
+    public ArrayList<Attachment> allPictures() {
+        ArrayList<Attachment> all = new ArrayList<Attachment>();
+        addPictures(all, forthe);
+        if (outside != null) {
+            all.add(outside);
+        }
+        if (display != null) {
+            all.addAll(display.allPictures());
+        }
+        if (inventory != null) {
+            all.addAll(inventory.allPictures());
+        }
+        if (activity != null) {
+            addPictures(all, activity.getActivityPicture());
+        }
+        if (publicity != null) {
+            all.addAll(publicity.allPictures());
+        }
+        if (policy != null) {
+            all.addAll(policy.allPictures());
+        }
+        if (is_sale != null) {
+            addPictures(all, is_sale.getReachPicture());
+        }
+        return all;
+    }
+
+    private static void addPictures(ArrayList<Attachment> all, ArrayList<Attachment> pictures) {
+        if (pictures != null) {
+            all.addAll(pictures);
+        }
+    }
+
+    /**
      * Pairs activity rows (ActivityData) with their pictures; the two lists are independent, and
      * nothing ties a picture to a row.
      */
@@ -374,6 +414,16 @@
             this.displaylist = displaylist;
         }
 
+        /**
+         * A new list with displayPicture1 first, then displayPicture; empty when both are unset.
+         */
+        public ArrayList<Attachment> allPictures() {
+            ArrayList<Attachment> all = new ArrayList<Attachment>();
+            addPictures(all, displayPicture1);
+            addPictures(all, displayPicture);
+            return all;
+        }
+
 
     }
 
@@ -488,6 +538,16 @@
             this.policyPicture = policyPicture;
         }
 
+        /**
+         * A new list with policyPicture1 first, then policyPicture; empty when both are unset.
+         */
+        public ArrayList<Attachment> allPictures() {
+            ArrayList<Attachment> all = new ArrayList<Attachment>();
+            addPictures(all, policyPicture1);
+            addPictures(all, policyPicture);
+            return all;
+        }
+
 
     }
 
@@ -522,6 +582,16 @@
         public void setInventoryPicture(ArrayList<Attachment> inventoryPicture) {
             this.inventoryPicture = inventoryPicture;
         }
+
+        /**
+         * A new list with inventoryPicture1 first, then inventoryPicture; empty when both are unset.
+         */
+        public ArrayList<Attachment> allPictures() {
+            ArrayList<Attachment> all = new ArrayList<Attachment>();
+            addPictures(all, inventoryPicture1);
+            addPictures(all, inventoryPicture);
+            return all;
+        }
     }
 
     /**
@@ -557,6 +627,16 @@
 
         public void setPublicitylist(ArrayList<Promotion> publicitylist) {
             this.publicitylist = publicitylist;
+        }
+
+        /**
+         * A new list with publicityPicture1 first, then publicityPicture; empty when both are unset.
+         */
+        public ArrayList<Attachment> allPictures() {
+            ArrayList<Attachment> all = new ArrayList<Attachment>();
+            addPictures(all, publicityPicture1);
+            addPictures(all, publicityPicture);
+            return all;
         }
     }
 
